Each time goods arrive on the promotions screen, the state of its toolbar is worked out in pieces. The filter icon and the visibility of the search bar and menu items each look up the current filter separately. The condition for hiding the controls is a long negated check with two mirrored branches, under a method name that is misspelled and talks about an empty view. Please simplify this so the toolbar is decided in one readable place from one view of the filter. What users see must stay exactly as it is today.

When goods arrive, the observer in bindData replaces the adapter's data and then calls updateFilterMenuItemIcon and setEmpryViewIfNeed. Both concern the toolbar, and both fetch the same thing, getActionsFilterLiveData().getValue(). The first uses it to choose between R.mipmap.filter and R.mipmap.filter_apply. The second uses it to decide whether the search bar and the filter and sort items are worth showing. Nothing in the observer says that these two steps belong together, and the second name suggests the empty placeholder of the list, which that method never touches.

The lookups give the same value today, since they run one after the other in the same callback. So this is not a visible fault but a maintenance one: whoever changes how the filter affects the toolbar has to find two methods and keep two null checks in step. I want a single method, updateToolbarControls, that reads the filter once and hands it to whatever needs it. The observer is then left with two steps, one for the list and one for the toolbar.

The hiding rule deserves a name of its own. At present it is a conjunction of five terms spread over two lines, followed by two branches that differ only in View.GONE against View.VISIBLE and false against true. I turn it round into canNarrowGoods, which answers whether the controls have anything to act on: there are goods, or the filter is not known yet, or a filter is used, or the search holds text. The result is one boolean that feeds both the search bar and setVisibilityMenuItems, so the mirrored branches disappear and the two can no longer drift apart.

Inverting a conjunction is where a refactoring like this can go wrong, so I check each term. CollectionUtils.isEmpty(goods) becomes its negation, actionsFilter != null becomes a null test, !isUsed() becomes isUsed(), and an empty search becomes a non-empty one, all joined with or. The null test has to stand before isUsed(), and it does, so an absent filter still shows the controls instead of throwing. CollectionUtils.isEmpty stays the test for the goods, so whatever it accepts now it still accepts.

Take an empty goods list, a filter whose isUsed() is false and a search field holding "". Today every term of the condition is true, so mSearchViewLayout gets View.GONE and setVisibilityMenuItems receives false. Under the new rule all four alternatives are false, canNarrow is false, toVisibility gives View.GONE and the menu items receive false again. The icon is R.mipmap.filter in both cases.

Now keep the goods empty and the filter unused, but let the search hold "tea". Today the isEmpty() check on the text fails, so the else branch sets View.VISIBLE and passes true. In the new form the last alternative is true, canNarrow is true, and the result is the same. That is the case the existing comment cares about most: a search that finds nothing must leave the user a way to change it. I carry that explanation over to the method that now holds the rule.

The missing filter needs care because the two present methods treat it differently. The icon method leaves the icon alone when the value is null, while the visibility method falls through to showing everything. I keep both behaviours: updateFilterMenuItemIcon takes a nullable filter and returns early, and canNarrowGoods treats null as a reason to show the controls. The early return also covers mFilter being null, just as the outer check does now, and both comments state what a null filter means.

For the search text I use TextUtils.isEmpty on the field's text, the same test that already drives the clear button. Strictly, a null text would now count as an empty search, where the present condition would show the controls. EditText turns a null text into an empty one and returns an editable value once it is built, so that case does not arise on a live view and the separate null check earns nothing.

The clear button also maps a boolean to View.GONE or View.VISIBLE by hand, which the search bar will need as well. A small toVisibility helper serves both. I considered observing the filter LiveData directly to set the icon, but that would change when the icon updates, and the comment there explains that running on goods arrival is deliberate. I therefore keep the order in the observer: the adapter first, then the icon, then visibility.

Every method I touch is private, and the injected mIPreferenceManager that the generated injector assigns is left alone, so the Dagger wiring is unaffected. A test should pin the visibility table: empty goods with an unused filter and a blank search hide the controls, while any one of loaded goods, a used filter, a missing filter or a non-blank search shows them. It should also check that a missing filter leaves the icon untouched.

@@ -117,19 +117,12 @@
 
     /**
      * Switches between the plain and the applied filter icon according to isUsed. It runs each
-     * time goods arrive, because a filter change always reloads the goods.
-     */
-    private void updateFilterMenuItemIcon() {
-        if (mFilter != null) {
-            IActionsFilter filterStore = getViewModel().getActionsFilterLiveData().getValue();
-            if (filterStore != null) {
-                mFilter.setIcon(
-                        (!filterStore.isUsed())
-                                ? R.mipmap.filter
-                                : R.mipmap.filter_apply
-                );
-            }
-        }
+     * time goods arrive, because a filter change always reloads the goods. A null filter leaves
+     * the icon as it is.
+     */
+    private void updateFilterMenuItemIcon(@Nullable IActionsFilter actionsFilter) {
+        if (mFilter == null || actionsFilter == null) return;
+        mFilter.setIcon(actionsFilter.isUsed() ? R.mipmap.filter_apply : R.mipmap.filter);
     }
 
     @Override
@@ -221,7 +214,7 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(text -> clearSearchView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE));
+                .doOnNext(text -> clearSearchView.setVisibility(toVisibility(!TextUtils.isEmpty(text))));
 
         getViewModel().bindSearchView(textChanged);
     }
@@ -235,8 +228,7 @@
         getViewModel().subscribeToLiveData(getViewLifecycleOwner());
         getViewModel().getGoodsLiveData().observe(getViewLifecycleOwner(), (goods) -> {
             mGoodsAdapter.replaceDataSet(goods);
-            updateFilterMenuItemIcon();
-            setEmpryViewIfNeed(goods);
+            updateToolbarControls(goods);
         });
         getViewModel().getStoreLinkLiveData().observe(getViewLifecycleOwner(), (storeLink) -> {
             // A null value is the cleared state set below, so there is nothing to open.
@@ -256,20 +248,28 @@
     }
 
     /**
-     * Hides the search bar and the filter and sort items only when nothing is loaded, no filter is
-     * used and the search is empty, so there is nothing to narrow. When a search or a filter
-     * caused the empty list, they stay visible so the user can change them.
-     */
-    private void setEmpryViewIfNeed(List<Good> goods) {
+     * Brings the filter icon, the search bar and the menu items in line with the goods that have
+     * just arrived. The filter is read once, so all of them follow the same filter state.
+     */
+    private void updateToolbarControls(List<Good> goods) {
         IActionsFilter actionsFilter = getViewModel().getActionsFilterLiveData().getValue();
-        if (CollectionUtils.isEmpty(goods) && actionsFilter != null && !actionsFilter.isUsed() &&
-                mSearchFieldView.getText() != null && mSearchFieldView.getText().toString().isEmpty()) {
-            mSearchViewLayout.setVisibility(View.GONE);
-            setVisibilityMenuItems(false);
-        } else {
-            mSearchViewLayout.setVisibility(View.VISIBLE);
-            setVisibilityMenuItems(true);
-        }
+        updateFilterMenuItemIcon(actionsFilter);
+
+        boolean canNarrow = canNarrowGoods(goods, actionsFilter);
+        mSearchViewLayout.setVisibility(toVisibility(canNarrow));
+        setVisibilityMenuItems(canNarrow);
+    }
+
+    /**
+     * False only when nothing is loaded, no filter is used and the search is empty, so there is
+     * nothing to narrow. When a search or a filter caused the empty list, the controls must stay
+     * visible so the user can change them. They also stay while the filter is still null.
+     */
+    private boolean canNarrowGoods(List<Good> goods, @Nullable IActionsFilter actionsFilter) {
+        return !CollectionUtils.isEmpty(goods)
+                || actionsFilter == null
+                || actionsFilter.isUsed()
+                || !TextUtils.isEmpty(mSearchFieldView.getText());
     }
 
     private void setVisibilityMenuItems(boolean isVisible) {
@@ -277,6 +277,10 @@
         if (mSort != null) mSort.setVisible(isVisible);
     }
 
+    private static int toVisibility(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * The swipe-refresh indicator is also the screen's progress view for loads, refreshes and link
      * resolution.
